The USB camera tests only cover two paths: permission granted up front, and a refused permission request. Nothing checks the common case where the user says yes to the request. Nothing checks that the frame size follows a different room configuration, or that a USB frame is held until a texture is registered, as is already checked for the phone camera.

The static frame fields `cameraByte` and `isUpdate` also survive from one test to the next. Whether a test passes can then depend on the order the tests run in. The suite should cover these paths and isolate each test's frame state.

Today the class tests two things on the USB side. usbCameraFramesWaitForUnity attaches a device whose permission the shadow reports as already held, opens it, waits for isUpdate, and checks a 32 × 16 × 4 frame. It then checks that the frame is only replaced after addCameraLocal(7) and a render of texture 7. refusedUsbCameraOpensNothing attaches a device without permission and sends the permission broadcast with EXTRA_PERMISSION_GRANTED false. It then expects a toast, isCamera false and cameraByte null.

Between those two cases lies the path most real users take. The device is attached without permission, the bridge asks, and the answer that comes back is yes. That path runs through the same broadcast receiver as the refusal but ends in an opened camera. No test pins it down today.

There is also a weakness in the teardown. The @After method releases the preview of unitytojava._instance by reflection, and withBackCamera clears _conversionScript by hand. However, cameraByte and isUpdate are static and nobody resets them. After usbCameraFramesWaitForUnity ends, isUpdate is true and cameraByte holds a 2048-byte array. If the refused test ran next in the same class loader, its assertNull(unitytojava.cameraByte) would see that leftover array and fail. The cause would be the earlier test, not the bridge.

The same leak would break any further USB test at another size. Such a test waits with await(() -> unitytojava.isUpdate), and that returns at once on the stale flag. The test would then read the old 32 × 16 frame. So before adding tests, the teardown has to clear both fields.

I clear them after releaseCamera, not before. If the producer is still running when I null cameraByte, it could set a fresh frame straight back. After the release there is nothing left to refill them. The comment in the file header says static state is released or cleared by hand. I reword it so it names the frame fields as part of that and mentions the permission-answer path. Otherwise it would undersell what the teardown now does.

With several USB tests doing the same setup, I pull the setup into a helper. The helper calls SetConfig with a given width and height, attaches a permitted camera, opens it, waits for the first frame, asserts isCamera and the expected frame length, and returns the frame. usbCameraFramesWaitForUnity keeps every check it has. It just gets its first frame from the helper with 32 and 16, and its comment about 32 × 16 × 4 = 2048 bytes moves to that call.

The helper declares throws Exception. The existing test does too, and it may be what lets await be called. Declaring it on the helper is safe whichever way await is declared.

I also give the USB manager lookup its own small helper, so that attachUsbCamera and the granted test reach the same shadow the same way. The permission broadcast gets its own builder too. It takes the device and the granted flag and keeps the "com.android.example.USB_PERMISSION" action and the two extras exactly as the refused test writes them today. The refused test then sends permissionAnswer(d, false), which is the same intent as before, so none of its checks change.

The granted test attaches with permitted false and opens the device. It checks that before any answer arrives, isCamera is false and cameraByte is null; the second check is only meaningful now that the teardown clears the field. It then marks the device as permitted on the shadow by calling addOrUpdateUsbDevice(d, true). The file already calls that method with the same arguments in attachUsbCamera, and the shadow has to report the permission as held, or the bridge's attempt to open the device would presumably still be refused. Finally it sends the answer with granted true, runs idle(), waits for isUpdate, and checks isCamera and the 32 × 16 × 4 length.

I considered answering only with the broadcast and leaving the shadow untouched. The broadcast alone says what the user chose but does not change what UsbManager reports. The bridge probably opens the device through the manager, so the test would describe a state the platform never produces.

For the size test I use 64 × 48. Under the present teardown, running it after the 32 × 16 test could hand it the stale frame, and first.length would be 2048. The expected 64 × 48 × 4 is 12288, so the test would fail even with a correct bridge. With the new teardown, cameraByte starts null and isUpdate false. The helper waits for a real frame and sees 12288. The test then goes one step further: it registers texture 7, renders it, waits for a different array, and checks that the replacement frame still has 12288 bytes. That shows the size holds for the replacement frame too, not just the first.

The third new test mirrors the first half of phoneCameraFeedsLocalTexture for the USB source. In that test, rendering texture 7 before addCameraLocal(7) leaves isUpdate true. For USB I render texture 7 without registering it, assert isUpdate is still true, sleep 100 ms like the existing USB test, and assert the same array is still in cameraByte. If the bridge ever consumed frames for unregistered textures, the producer would run ahead of Unity. This test would then see a new array.

None of the existing checks are dropped or loosened. The phone camera tests and speakerAndVolume are untouched. The refused test sends an identical intent through the new builder. No names outside this class change, since only private helpers and new test methods are introduced. Nothing new needs importing: Intent, UsbManager, UsbDevice, shadowOf and the assertion methods are all already in scope.

@@ -3,8 +3,10 @@
  * phone camera registered with the shadow CameraManager, and a USB camera registered with the
  * shadow UsbManager. Camera frames are handed over through static fields of unitytojava, such as
  * cameraByte and isUpdate. The tests expect a new frame only after addCameraLocal registers a
- * texture and requestJavaRendering for it consumes the current one. Static state is released or
- * cleared by hand between tests.
+ * texture and requestJavaRendering for it consumes the current one. A USB camera may be permitted
+ * up front or through the answer to a permission request. Static state is released or cleared by
+ * hand between tests: after each test the USB preview is released and the cameraByte and isUpdate
+ * frame fields are cleared, so no frame carries over into the next test.
  */
 package org.zendanex.droid.demo;
 
@@ -35,6 +37,10 @@
         // releaseCamera is private, so it is called by reflection. _instance is static and
         // outlives a single test.
         if (unitytojava._instance != null) ReflectionHelpers.callInstanceMethod(unitytojava._instance, "releaseCamera");
+        // The frame fields are static too. They are cleared after the release so that the next
+        // test cannot pick up a frame of another size or a flag set for an earlier bridge.
+        unitytojava.cameraByte = null;
+        unitytojava.isUpdate = false;
     }
 
     private unitytojava withBackCamera() {
@@ -51,8 +57,31 @@
         UsbDevice d = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x46d, 0x825, 239, 2, 1, "Logitech", "Webcam", "1.0",
                 new UsbConfiguration[0], "1", false, false, false, false, true).build(new IUsbSerialReader.Default());
         // permitted decides whether the shadow reports USB permission as already granted.
-        shadowOf((UsbManager) activity.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(d, permitted);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(d, permitted);
         return d;
+    }
+
+    private UsbManager usbManager() {
+        return (UsbManager) activity.getSystemService(Context.USB_SERVICE);
+    }
+
+    private Intent permissionAnswer(UsbDevice d, boolean granted) {
+        // The same broadcast the bridge waits for after it asks for USB permission.
+        return new Intent("com.android.example.USB_PERMISSION")
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted).putExtra(UsbManager.EXTRA_DEVICE, d);
+    }
+
+    private byte[] startUsbPreview(unitytojava room, int width, int height) throws Exception {
+        // width and height set the room video size, so each RGBA camera frame is
+        // width × height × 4 bytes.
+        room.SetConfig("r1", "pw", false, false, false, false, width, height, 30);
+        attachUsbCamera(true);
+        room.openUsbDevice();
+        await(() -> unitytojava.isUpdate);
+        assertTrue(room.isCamera);
+        byte[] frame = unitytojava.cameraByte;
+        assertEquals(width * height * 4, frame.length);
+        return frame;
     }
 
     @Test
@@ -113,13 +142,7 @@
         unitytojava room = room();
         // 32 and 16 set the room video size, so each RGBA camera frame is 32 × 16 × 4 = 2048
         // bytes.
-        room.SetConfig("r1", "pw", false, false, false, false, 32, 16, 30);
-        attachUsbCamera(true);
-        room.openUsbDevice();
-        await(() -> unitytojava.isUpdate);
-        assertTrue(room.isCamera);
-        byte[] first = unitytojava.cameraByte;
-        assertEquals(32 * 16 * 4, first.length);
+        byte[] first = startUsbPreview(room, 32, 16);
 
         // While nothing consumes the frame, the same array stays in place for at least 100 ms.
         Thread.sleep(100);
@@ -131,14 +154,56 @@
     }
 
     @Test
+    public void usbFrameSizeFollowsConfig() throws Exception {
+        unitytojava room = room();
+        // 64 × 48 × 4 = 12288 bytes. A frame left over at 32 × 16 would have only 2048.
+        byte[] first = startUsbPreview(room, 64, 48);
+        room.addCameraLocal(7);
+        new TextureThread().requestJavaRendering(7, 7);
+        await(() -> unitytojava.isUpdate && unitytojava.cameraByte != first);
+        // The replacement frame keeps the configured size.
+        assertEquals(64 * 48 * 4, unitytojava.cameraByte.length);
+    }
+
+    @Test
+    public void usbFrameWaitsForRegisteredTexture() throws Exception {
+        unitytojava room = room();
+        byte[] first = startUsbPreview(room, 32, 16);
+        // As with the phone camera, a render for texture 7 consumes nothing until addCameraLocal
+        // registers it.
+        new TextureThread().requestJavaRendering(7, 7);
+        assertTrue(unitytojava.isUpdate);
+        Thread.sleep(100);
+        assertSame(first, unitytojava.cameraByte);
+    }
+
+    @Test
+    public void grantedUsbCameraStartsAfterAnswer() throws Exception {
+        unitytojava room = room();
+        room.SetConfig("r1", "pw", false, false, false, false, 32, 16, 30);
+        UsbDevice d = attachUsbCamera(false);
+        room.openUsbDevice();
+        idle();
+        // Until the answer arrives, nothing is opened and no frame is handed over.
+        assertFalse(room.isCamera);
+        assertNull(unitytojava.cameraByte);
+        // The shadow now reports the permission as held, and the broadcast carries the yes.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(d, true);
+        activity.sendBroadcast(permissionAnswer(d, true));
+        idle();
+        await(() -> unitytojava.isUpdate);
+        assertTrue(room.isCamera);
+        assertEquals(32 * 16 * 4, unitytojava.cameraByte.length);
+    }
+
+    @Test
     public void refusedUsbCameraOpensNothing() {
         unitytojava room = room();
         UsbDevice d = attachUsbCamera(false);
         room.openUsbDevice();
         // This broadcast carries the answer to the permission request. The bridge shows a toast
         // and opens nothing.
-        activity.sendBroadcast(new Intent("com.android.example.USB_PERMISSION")
-                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false).putExtra(UsbManager.EXTRA_DEVICE, d));
+        activity.sendBroadcast(permissionAnswer(d, false));
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Permission denied for device"));
         assertFalse(room.isCamera);
